When connect fails because the device rejects the handshake, or the fallback registration fails, the callback still gets the message "TIMEOUT". It is the same text as a real timeout. The caller cannot tell a wrong key from an unreachable device. A rejected connect should report the native return code, as every other operation does. "TIMEOUT" should stay for a genuine timeout.

In the connect task, the wait loop ends in one of two ways once the link is open and both readiness flags are true. Either the native handshake returns 1, or it does not. If it does not, the caller's codes are swapped for the defaults. When isBasic is true, a second handshake and a registerKey call are tried. Every failing path sets isConnect to false and breaks out. After the loop, a single failure branch always calls the callback's connect with the fixed text "TIMEOUT". The comment right above that line admits it covers "a timeout or a rejected handshake". The comment in the fallback also says the callback "gets the same "TIMEOUT" message as a real timeout". The class comment promises that when a native call does not return 1, the message holds that return code. Connect is the one operation that breaks that promise, so a bad device key looks exactly like a device that never answered.

I want the message to say what went wrong. It should be "TIMEOUT" only when the elapsed-time check ends the loop. It should be the decimal return code of the last native call that failed when the device answered and refused. I keep a failure-message local that starts as "TIMEOUT". It is overwritten only in the handshake branch, using String.valueOf in the same way as getKeyInfo, resetKey and the key writers. I considered adding a separate message text such as "handshake rejected". A bare return code is more consistent with the rest of the class and keeps the information the native layer gives. The payload stays null, and the link is still dropped as before.

For the fallback, three codes can matter. The first handshake's code is stored at once. When isBasic is false, that code is the answer. When isBasic is true and the default-code handshake also fails, its code replaces the first one. When that handshake succeeds but registerKey fails, the registerKey code is used. The timeout branch never touches the variable, and every handshake path breaks out of the loop, so a timeout always reports "TIMEOUT". The success path and its "connect successfully" message do not change. Both comments that describe the old shared message need rewriting.

For example, take a handshake that returns 0 with isBasic false. Today the callback gets ret false with "TIMEOUT". Afterwards it gets "0". Now take isBasic true, where the default handshake returns 1 and registerKey returns -3. Today that is again "TIMEOUT". Afterwards it is "-3". If the readiness flags never both turn true within TIME_OUT, both versions report "TIMEOUT". The module passes its readOnly flag as isBasic, so the module can reach both fallback shapes.

The one difference a caller will notice is the message text on a rejected handshake. Code that treated any connect failure as "TIMEOUT" by comparing strings would need to accept numeric codes too. A test should fake the native connect to return 0 and check the message "0". It should make the fallback's registerKey return a non-1 value and check that this code appears. It should also keep a flag unset past TIME_OUT and check that "TIMEOUT" is still reported.

@@ -181,6 +181,8 @@
                     // changes to the wall clock do not shorten or stretch the wait.
                     long startTime = System.nanoTime() / 1000000;
                     boolean isConnect = true;
+                    // Stays "TIMEOUT" unless the device answers and a native call refuses.
+                    String failMsg = "TIMEOUT";
 
                     // Wait for the GATT services and descriptor, then try the given codes once,
                     // falling back to the default codes and registering the key if allowed
@@ -193,11 +195,16 @@
                                 // A return of 1 means the device accepted the handshake. The
                                 // transfer key that the handshake left in mKeyBasicInfo is handed
                                 // to the control for the traffic that follows.
-                                if (BelleZoJni.getmInstance().connect(mBluetoothLeControl, mKeyBasicInfo) == 1) {
+                                int ret = BelleZoJni.getmInstance().connect(mBluetoothLeControl, mKeyBasicInfo);
+                                if (ret == 1) {
                                     mBluetoothLeControl.setTransKey(mKeyBasicInfo.getTrancKey());
                                     isConnect = true;
                                     break;
                                 } else {
+                                    // The rejected handshake's return code becomes the failure
+                                    // message, unless the fallback below replaces it.
+                                    failMsg = String.valueOf(ret);
+
                                     // After a rejected handshake, the caller's codes and key are
                                     // swapped for the built-in defaults. If the fallback does not
                                     // end in success, mKeyBasicInfo keeps these defaults for any
@@ -211,20 +218,25 @@
                                     // are put back and written with registerKey. The connection
                                     // counts as made only when that call also returns 1.
                                     if (isBasic) {
-                                        if (BelleZoJni.getmInstance().connect(mBluetoothLeControl, mKeyBasicInfo) == 1) {
+                                        int basicRet = BelleZoJni.getmInstance().connect(mBluetoothLeControl, mKeyBasicInfo);
+                                        if (basicRet == 1) {
                                             mKeyBasicInfo.setRegCode(reg);
                                             mKeyBasicInfo.setSysCode(connSys);
                                             mKeyBasicInfo.setSysKey(deviceKey);
 
-                                            if (BelleZoJni.getmInstance().registerKey(mBluetoothLeControl, mKeyBasicInfo) == 1) {
+                                            int regRet = BelleZoJni.getmInstance().registerKey(mBluetoothLeControl, mKeyBasicInfo);
+                                            if (regRet == 1) {
                                                 isConnect = true;
                                                 break;
                                             }
+                                            failMsg = String.valueOf(regRet);
+                                        } else {
+                                            failMsg = String.valueOf(basicRet);
                                         }
                                     }
                                     // Reached on every failed fallback, including when isBasic is
-                                    // false. The callback then gets the same "TIMEOUT" message as
-                                    // a real timeout.
+                                    // false. The callback then gets the return code of the last
+                                    // native call that failed, not "TIMEOUT".
                                     isConnect = false;
                                     break;
                                 }
@@ -241,9 +253,9 @@
                                 "connect successfully", mKeyBasicInfo));
 
                     } else {
-                        // Failure from a timeout or a rejected handshake. The payload is null and
-                        // the link is dropped.
-                        mBelleZoSdkCallback.connect(setResultBean(false, "TIMEOUT", null));
+                        // Failure from a timeout ("TIMEOUT") or a rejected handshake (the native
+                        // return code). The payload is null and the link is dropped.
+                        mBelleZoSdkCallback.connect(setResultBean(false, failMsg, null));
                         mBluetoothLeControl.disconnect();
                     }
                 } else {
